When the news request fails (no connection, a server error, or an unreadable reply), the news screen shows an empty list. That looks exactly like a day with no news. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should tell a failed load apart from an empty one. After a failure, it should offer a retry on the spot. When the server really returns no news items, it should say so briefly instead of leaving a blank page.

Right now the screen starts one Get_News task from onCreate. That task builds a "NewsDetail" SoapObject and calls Functions.loadServiceObjectViewing. If the reply holds a non-null NewDataSet, it turns each SoapObject row into a MessageModel. Any exception is printed and logged under "Error_rates" and then swallowed. Whatever happens, doInBackground returns "1". onPostExecute ignores that value and binds message_list to a new MessageAdapter in "news" mode. The end result is the same blank list whether the request threw or the server sent zero rows.

The cause is simple. The task has a result channel but sends the same value every time, and nothing downstream looks at it. The information the screen needs already exists at the point where it is lost: the catch block knows the request failed. The fix is to let that fact reach onPostExecute and act on it there, on the main thread, where it is safe to touch the UI.

I want two outcomes, named by two constants on the activity. NEWS_LOADED keeps the current "1", so a successful run returns exactly what it returns today. NEWS_FAILED is "0". doInBackground starts with the loaded status, switches to the failed one in the catch, and returns the status. Keeping "1" as the success value means nothing that might read the value sees a difference on the normal path. The javadoc on Get_News currently says the task always returns "1", so it has to be rewritten to describe both values.

I keep message_list as the way rows reach the UI, and I don't return the list from the task. Changing the AsyncTask's generic types would widen the change for no gain. The existing comment about keeping rows that were added before an exception also stays true. After a failure partway through, onPostExecute still binds whatever rows were collected, and then it reports the failure on top of them.

To offer a retry, the task launch has to be callable from more than one place. So onCreate calls a small loadNews method that runs a fresh Get_News on the thread pool executor, just as the inline call does today. An AsyncTask instance can only be executed once, so each retry needs a new instance, and the helper provides that. The retry is offered through an AlertDialog with a short message, a "Retry" button that dismisses the dialog and calls loadNews, and a "Cancel" button that just closes it. AlertDialog and DialogInterface come from the platform and need two new imports. Toast needs a third.

I considered a few alternatives. One is putting an empty-state view into the layout, but the layout lives outside this class and a programmatic view would have to fit into whatever activity_news contains. Another is overriding onClick, since the class already declares View.OnClickListener. MainActivity probably handles its own drawer clicks through that method, and intercepting it here risks breaking the drawer. A dialog needs no layout change and stays self-contained. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the View.OnClickListener the class implements.

The empty case gets a short Toast, "No news available", shown only when the status is loaded and message_list is empty. That covers two situations. One is a NewDataSet with no SoapObject rows. The other is a reply without NewDataSet at all: the field then keeps the empty list that onCreate created, which is the same blank screen the user sees today.

One edge case matters for stability. onPostExecute can run after the user has already pressed back. onBackPressed starts Home, and the activity may be finishing by the time the request returns. Showing a dialog on a finishing activity can throw a window token error. So after binding the adapter, onPostExecute returns early if isFinishing() is true, and no dialog or Toast appears. The adapter binding stays as it is, inside its own try/catch, so the order of events on the success path is unchanged.

Concurrent retries are not a real risk here. The dialog appears only after a task has finished, and pressing Retry dismisses it before starting the next task, so at most one task from this path is in flight. A user who cancels the dialog keeps whatever the list shows, which is the current behaviour.

Two concrete runs show the difference. In the first, the network is down, so loadServiceObjectViewing probably throws or returns null and the hasProperty call fails. The catch logs the error. Today the task returns "1", the adapter gets an empty list, and the screen is blank. With the new code the task returns "0", the empty adapter is still bound, and the dialog asks whether to retry. In the second run, the server replies with a NewDataSet that has a property count of 0. Today that also gives a blank list and "1". Now it gives "1", an empty list, and the "No news available" Toast.

On the success path with rows nothing visible changes. The status stays "1", the list is non-empty, and neither the Toast nor the dialog appears. onBackPressed, the drawer handling, the PreferenceUtils replacement and the SOAP request name are all untouched, so the server contract and MainActivity's way of opening this screen are unaffected.

A test should pin down three outcomes. A thrown exception in doInBackground yields the failed status. An empty data set yields the loaded status with an empty list. A normal reply still yields "1" with rows bound. Since there is already a content test that reads this class's source, a check that the retry and empty-state texts are present would fit there as well.

@@ -8,12 +8,15 @@
 package com.welrera;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrera.adapters.MessageAdapter;
 import com.welrera.models.MessageModel;
@@ -32,6 +35,10 @@
     NonScrollListView list_message;
     MessageAdapter newsAdapter;
 
+    // Results of Get_News: the request completed, or it threw before finishing.
+    private static final String NEWS_LOADED = "1";
+    private static final String NEWS_FAILED = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,33 @@
         // Starts empty so the adapter still gets a list when the request fails before producing
         // rows.
         message_list = new ArrayList<>();
+        loadNews();
+    }
+
+    /**
+     * Starts a new request for the news list. A fresh task is created each time because an
+     * AsyncTask can only be executed once.
+     */
+    private void loadNews() {
         new Get_News().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers to send the request again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load news. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("NewApi")
@@ -62,14 +95,16 @@
     }
 
     /**
-     * The task always returns "1", and onPostExecute does not use the value; the list is passed
-     * through the message_list field instead.
+     * The task returns NEWS_LOADED when the request completes and NEWS_FAILED when it throws.
+     * onPostExecute uses the value to tell a failed load from an empty one; the list itself is
+     * still passed through the message_list field.
      */
     private class Get_News extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... arg0) {
 
             SoapObject request = new SoapObject(Constants.LINK, "NewsDetail");
+            String status = NEWS_LOADED;
             try {
                 SoapObject document = Functions.loadServiceObjectViewing(request, "NewsDetail");
                 // Rows are read only when a non-null NewDataSet is present, and properties that
@@ -94,8 +129,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Error_rates", e.toString());
+                status = NEWS_FAILED;
             }
-            return "1";
+            return status;
         }
 
         @Override
@@ -103,12 +139,21 @@
             super.onPostExecute(result);
             try {
                 // Runs on the main thread after the request ends, whether it succeeded or failed,
-                // so the list may be empty.
+                // so the list may be empty or hold only the rows read before a failure.
                 newsAdapter = new MessageAdapter(context, message_list, "news");
                 list_message.setAdapter(newsAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The user may already have left the screen; a dialog on a finishing activity fails.
+            if (isFinishing()) {
+                return;
+            }
+            if (NEWS_FAILED.equals(result)) {
+                showLoadError();
+            } else if (message_list.isEmpty()) {
+                Toast.makeText(context, "No news available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
